The tab page is loaded from the server's tab list, and one web page is built per tab. If any tab comes back without an action, or with an action but no launch params, building its page throws a NullPointerException on the main thread. That probably either crashes the app or leaves the page with no result at all, so one bad entry takes down the whole tab page. Such tabs should be left out, and the other tabs should still load. Tab positions, used to select a tab by title or id, must still line up with the pages that are built.

Today `begin` requests `main/tabs` and parses the body in a `map` step on the io scheduler. It checks `result.status`, parses `data` into `MainTab4Caesar`, and returns `getItems()`, or an empty list when that is null. The items then reach `onNext` on the main thread. There the loop calls `item.getAction().getLaunchParams()` for every item, hands the value to `GsonUtil.toJson`, and then to `WebFragment.newInstance`. Nothing checks that an item, its action, or its launch params exist.

The parse step handles the cases where the whole response is bad. A non-1 status becomes an IOException, and a malformed body or missing `data` object becomes a JSONException. Both reach `onError`, which sets the returned LiveData to null, and the caller shows the error layout. What it does not handle is a well-formed list with one malformed entry.

Take a response whose items are A, B and C, where B has no action. `map` passes all three through. `onNext` builds A's fragment, then dereferences B's null action and throws. That exception happens inside `onNext` on the main thread, not inside the `map` function. So it is probably not turned into an `onError` call. It most likely surfaces as an uncaught exception on the main looper. At best `data` never receives a value. At worst the app crashes because of one stray tab.

If B has an action but its launch params are null, nothing throws. `GsonUtil.toJson(null)` most likely gives the text "null", and that page gets built with nothing to open. I treat that entry as unusable too, because a tab that opens nothing is no better than a missing tab.

I want these entries left out before they reach the main thread, and the natural place is the `map` step. It already runs off the main thread and already shapes the server data into the list that `onNext` consumes. Filtering there also means `onNext` can keep its simple loop. I considered wrapping each fragment build in a try/catch inside `onNext` instead. That would either leave a gap in `fragments` while `items` keeps the bad entry, or need two lists kept in sync by hand.

Alignment matters. `MainTabBeanList` is built from `fragments` and `items` together. The activity later takes the tab list and calls `indexTab` or `indexTab4Bear` to find a position, then selects that position among the pages. If the item list kept B while the fragment list dropped it, every index after B would point to the wrong page. Filtering the item list itself, before either list is built, keeps both at the same length and in the same order.

The filter goes in a small private static helper next to `begin`. It takes the raw `getItems()` result and returns a new list. A null input becomes an empty list, as the current ternary does. Null entries, entries with no action, and entries whose action has null launch params are skipped. Everything else is kept in server order. It builds a fresh `ArrayList` rather than removing from the parsed list, so the Gson-produced list is never mutated. `ArrayList` and `List` are already imported. The `map` return line becomes a single call to this helper, and the javadoc on `begin` has to say that unusable tabs are left out.

With the example above, the new code gives items A and C, two fragments, and C at position 1 in both lists. So `indexTab(list, "C")` returns 1, and page 1 is C's page. Previously the load never got that far. If every entry is unusable, the list is empty. That flows to the caller exactly as an empty server list does today. The doc on `onLoadingError` says the error state is shown after a failed or empty load, so the caller most likely already treats it that way.

Nothing else about the request changes. The endpoint, the status check, the exceptions thrown for a bad response, the `noData` updates and the null result on error all stay the same. `indexTab` and `indexTab4Bear` need no change, since the list they are given no longer holds entries that fail the filter. A test should feed a response with a null-action tab between two good ones. It should then check that two fragments and two items come back, and that the positions of the good tabs match. A second case is a response where every tab lacks launch params, which should yield an empty list and no exception.

@@ -47,6 +47,8 @@
     /**
      * Requests the tabs off the main thread and, on the main thread, builds one web page fragment
      * per tab. The returned LiveData gets the result once, or null when the request fails.
+     * Tabs that have no action or no launch params cannot open a page; they are left out of both
+     * the fragments and the tab list, so positions in the two still match.
      *
      * @param isTab true when the tabs are reloaded (refresh or retry); the request is the same
      */
@@ -62,7 +64,7 @@
                             throw new IOException("main/tabs failed: " + json);
                         }
                         MainTab4Caesar tabs = GsonUtil.fromJson(json.getJSONObject("data").toString(), MainTab4Caesar.class);
-                        return tabs.getItems() != null ? tabs.getItems() : new ArrayList<MainTab4Caesar.ItemsBean>();
+                        return usableTabs(tabs.getItems());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,6 +77,7 @@
                     @Override
                     public void onNext(List<MainTab4Caesar.ItemsBean> items) {
                         ArrayList<Fragment> fragments = new ArrayList<>();
+                        // Every item here has an action with launch params (see usableTabs).
                         for (MainTab4Caesar.ItemsBean item : items) {
                             fragments.add(WebFragment.newInstance(GsonUtil.toJson(item.getAction().getLaunchParams()), 1));
                         }
@@ -93,6 +96,25 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * Keeps the tabs a page can be built for, in the server's order. A missing entry, or one
+     * without an action or without launch params, is skipped instead of failing the whole load.
+     * The result is a new list, empty when items is null or nothing is usable.
+     */
+    private static List<MainTab4Caesar.ItemsBean> usableTabs(List<MainTab4Caesar.ItemsBean> items) {
+        List<MainTab4Caesar.ItemsBean> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (MainTab4Caesar.ItemsBean item : items) {
+            if (item == null || item.getAction() == null || item.getAction().getLaunchParams() == null) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
     }
 
     /** Shows the error state (noDataLayout) after a failed or empty load. */
